A metadata refresh started through this job service has no upper bound on how long it may run. While the run stays pending or running, every later start request is silently ignored and status requests keep returning the last progress message, so a refresh that stalls blocks all further refreshes on that instance. Callers should be able to give an optional maximum duration. A run that goes past it should be asked to stop at its next cancel check and should be reported as an error. Code that gives no limit should behave exactly as it does today.

Today `startJob` resets `stopped`, pushes a started status and hands the work to the background job service under the fixed `jobId`. The `FetcherHandler` built in `createBackgroundJob` gets three callbacks. The third is `() -> isStopped()`, and it is the handler's only way to learn that it should give up. That flag is set only by `flush`. `startJob` begins with `isJobRunning()`, which returns true for CREATED, WAITING and RUNNING, and in that case the call returns without doing anything. `getResponse` hands back `currentStatus` for those same three states.

Put together, nothing in the class ends a run except an explicit `flush`. If one step of the refresh takes far longer than expected, or the job sits in WAITING, every status request gets the same last progress message. Every new start request is dropped. The instance stays in that state until someone happens to call `flush`. The class already owns the lifecycle of a single run, so a time limit belongs here too. It does not belong in the callers.

I want the limit to be optional and chosen when the object is built. The existing single-argument constructor must keep meaning "no limit", since `DatabaseModule` creates the service with just the query executor and expects today's behaviour. I will add a second constructor that takes a `java.time.Duration`. The old one delegates to it with null. A null or zero duration means unlimited. A negative duration is a programming error, so I reject it with an `IllegalArgumentException` rather than treat it as an instant timeout. The duration is stored as nanoseconds in a final field, with zero as the "no limit" marker. One edge: `Duration.toNanos` throws `ArithmeticException` for durations beyond roughly 292 years. I accept that, because no sensible caller passes such a value.

I measure the deadline with `System.nanoTime()`, not wall-clock time. Clock adjustments should not cut a run short or stretch it. The comparison is written as `System.nanoTime() - deadlineNanos < 0L`, which stays correct across counter wraparound. `startJob` sets the deadline at the same point where it clears `stopped`, which is before `executeBackgroundJobAsync`. Time spent in CREATED or WAITING therefore counts against the limit. That matches what the caller sees: the refresh was requested and has not finished. `startJob` also clears a latched `timedOut` flag, so a new run does not inherit the previous run's verdict.

I considered enforcing the limit by having `isStopped()` return true once the deadline passes. That would change a public method whose current meaning is "flush was called", and other code may depend on that meaning. Instead I keep `isStopped()` as it is. I add a private synchronized `hasTimedOut()` and pass `() -> isStopped() || hasTimedOut()` as the handler's cancel check. From the handler's side, an overrun looks exactly like a cancel request, so `FetcherHandler` needs no change. The method is synchronized because the handler polls it from the job thread while `getResponse`, which is already synchronized on the same monitor, also calls it.

`hasTimedOut()` latches. Once it sees the deadline pass, it sets `timedOut` and logs one warning with the limit as a `Duration`, and from then on it returns true without checking the clock again. The latch matters for two reasons. The handler may take a while to reach its next poll, and status requests during that time should give one stable answer. And a run that the handler has already abandoned because of the timeout should still be reported as timed out after its job status changes.

The reporting side needs care. In `getResponse` the stopped check stays first, so the existing comment that a cancel request takes precedence remains true. After it I add a check that returns `MetadataUpdateErrorStatus` when the run overran its limit. An overrun is a failure from the caller's point of view, not something the caller asked for, so error fits better than cancelled. The check only consults the clock while `isJobRunning()` is true. Once the job has finished, it reads the latched flag alone. Without that split, a run that completed in time would flip to an error as soon as wall time passed its old deadline, because `deadlineNanos` stays set after the run ends.

Some cases fall out of this ordering. If the handler stops because of the timeout and the job then ends as CANCELLED or COMPLETED, the latched flag makes `getResponse` say error rather than cancelled or completed. If the deadline passes but nobody polls before the job finishes, because the last step ran long without checking, the flag never latches and the real outcome is reported. I think that is right: the work did complete. If `flush` is called after a timeout, `stopped` wins and the answer is cancelled, which is consistent with the existing precedence.

There is a limit to what this achieves, and I accept it. The class can only ask the handler to stop. The job interface is used here only through `getStatus`, so I cannot force the background job to end. A timed-out run that never polls again still counts as running for `isJobRunning()`, and `startJob` still ignores new requests until it ends. I deliberately do not let a new start bypass that guard. Two concurrent runs would both write into `currentStatus`, and both handlers would read the same stop flags. The improvement is that the handler is told to stop at its next poll, and the caller gets a clear error instead of an unchanging progress message.

For example, with the one-argument constructor, `maxDurationNanos` is 0 and `hasTimedOut()` returns false on every call. A run stuck in RUNNING behaves as before: `getResponse` returns `currentStatus` and `startJob` does nothing. Now take a limit of 30 seconds and a run whose handler is still working 45 seconds after `startJob`. Today `getResponse` keeps returning the last pushed status. With the change, the first status request or handler poll after 30 seconds latches `timedOut`. `getResponse` then returns a `ProgressInfo` wrapping `MetadataUpdateErrorStatus`, and the handler's next cancel check returns true. If the same 30-second run instead finishes in 20 seconds as COMPLETED, a status request made at 60 seconds still says completed, because the clock is no longer consulted once the job has left the running states.

Besides the constructors, fields and `getResponse`, the header comment has to change. It says the handler polls only the stopped flag and that `getResponse` combines three inputs. Both statements become incomplete, so I extend them. The comment in `createBackgroundJob` about cancel checks gets a short addition too. `java.time.Duration` needs an import, placed before the slf4j imports.

A test should pin down several things. Without a limit, nothing changes. With a short limit and a handler that keeps polling, the cancel check turns true after the deadline, and `getResponse` reports error both while the job is still running and after it ends. A run that finishes inside the limit reports completed even when queried long after the deadline. `flush` still yields cancelled after a timeout. A new `startJob` after a timed-out run has ended clears the verdict. A negative duration is rejected by the constructor.

@@ -2,8 +2,9 @@
  * Owns one metadata-refresh background job at a time and reports its progress as JSON. startJob
  * launches the job under a fixed id through the background job service, which calls back
  * createBackgroundJob to get a FetcherHandler. That handler pushes each status into currentStatus
- * and polls the stopped flag. getResponse combines the stopped flag, the job's own status and the
- * latest pushed status into one answer.
+ * and polls the stopped flag together with the optional time limit of the run. getResponse combines
+ * the stopped flag, the time limit, the job's own status and the latest pushed status into one
+ * answer.
  */
 package com.e1c.g5rt.ans.core.database.internal.meta;
 
@@ -22,6 +23,8 @@
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
 import com.e1c.g5rt.appengine.core.variant.shared.jobs.JobParams;
 
+import java.time.Duration;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +35,12 @@
 	private IBackgroundJob job;
 	private final JsonSource idleStatus;
 	private JsonSource currentStatus;
+	/**
+	 * Longest time a single run may take, in nanoseconds; zero means the run is not limited.
+	 */
+	private final long maxDurationNanos;
+	private long deadlineNanos;
+	private boolean timedOut;
 
 	private static final Logger logger = LoggerFactory.getLogger(MetaLoadJob.class);
 	/**
@@ -40,9 +49,22 @@
 	private static final String jobId = "9537DFDC-66E4-415C-B605-01A7E8767BBA";
 
 	public MetaLoadJob(QueryExecutor queryExecutor) {
+		this(queryExecutor, null);
+	}
+
+	/**
+	 * Creates a job service whose runs are asked to stop and reported as failed once they exceed
+	 * {@code maxDuration}, counted from startJob. A null or zero duration leaves runs unlimited, as
+	 * the single-argument constructor does.
+	 */
+	public MetaLoadJob(QueryExecutor queryExecutor, Duration maxDuration) {
+		if (maxDuration != null && maxDuration.isNegative()) {
+			throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+		}
 		this.idleStatus = new ProgressInfo();
 		this.stopped = false;
 		this.queryExecutor = queryExecutor;
+		this.maxDurationNanos = maxDuration == null ? 0L : maxDuration.toNanos();
 	}
 
 	@Override
@@ -53,6 +75,9 @@
 			return;
 		}
 		this.stopped = false;
+		this.timedOut = false;
+		// Time spent pending counts against the limit as well as time spent running.
+		this.deadlineNanos = System.nanoTime() + this.maxDurationNanos;
 		this.setStatus(new ProgressInfo(new MetadataUpdateStartedStatus()));
 		this.job = backgroundJobService.executeBackgroundJobAsync(appId, MetaLoadJob.jobId,
 				JobParams.fromNoneSerializedObjects(new RequestContext[] { context }));
@@ -81,6 +106,13 @@
 			return new ProgressInfo(new MetadataUpdateCancelledStatus());
 		}
 
+		// A run that overran its time limit is reported as an error, since it was stopped by this
+		// instance and not on request. The clock is only consulted while the job is pending or
+		// running, so a run that finished in time keeps its own outcome.
+		if (this.isJobRunning() ? this.hasTimedOut() : this.timedOut) {
+			return new ProgressInfo(new MetadataUpdateErrorStatus());
+		}
+
 		switch (this.job.getStatus()) {
 		case CANCELLED:
 			return new ProgressInfo(new MetadataUpdateCancelledStatus());
@@ -104,9 +136,10 @@
 		if (!jobId.equals(MetaLoadJob.jobId)) {
 			return null;
 		}
-		// The callbacks route handler progress, errors and cancel checks back to this instance.
+		// The callbacks route handler progress, errors and cancel checks back to this instance. The
+		// cancel check also fires once the run has exceeded its time limit.
 		return new FetcherHandler(this.queryExecutor, runtimeContext.getTreeSqlExecutor(), status -> setStatus(status),
-				(status, ex) -> setErrorStatus(status, ex), () -> isStopped());
+				(status, ex) -> setErrorStatus(status, ex), () -> isStopped() || hasTimedOut());
 	}
 
 	private synchronized void setStatus(JsonSource status) {
@@ -126,4 +159,21 @@
 		return this.job.getStatus() == BackgroundJobStatus.CREATED || this.job.getStatus() == BackgroundJobStatus.WAITING
 				|| this.job.getStatus() == BackgroundJobStatus.RUNNING;
 	}
+
+	/**
+	 * Tells whether the current run has passed its deadline. The answer latches until the next
+	 * startJob, so the handler and getResponse agree once the limit has been hit.
+	 */
+	private synchronized boolean hasTimedOut() {
+		if (this.timedOut) {
+			return true;
+		}
+		if (this.maxDurationNanos == 0L || System.nanoTime() - this.deadlineNanos < 0L) {
+			return false;
+		}
+		this.timedOut = true;
+		logger.warn("Metadata update exceeded its time limit of {} and is being stopped",
+				Duration.ofNanos(this.maxDurationNanos));
+		return true;
+	}
 }
